The text-styling helpers in UIUtils repeat themselves in ways that make them hard to adjust safely. The brand colours are parsed from hex strings on every call, in five separate places. Price text gets its orange-red applied again to every small piece instead of once. The rounded property-type tag spreads its spacing across two methods as bare multipliers: the advertised width and the drawn outline only agree by arithmetic coincidence. I want each colour and each tag measurement defined once, so changing a colour or the tag padding is a single edit. Every title and price must look exactly as it does today.

The styling half of this class does two things. It builds price texts in formatTextFont, where digits are large and units small, and it prefixes house titles with a rounded property-type tag through tagged and the nested TagSpan. Both parts work, but the constants they rely on are written out again at every use. That is the awkwardness I want to remove.

Colours come first. The four public title helpers each pass a fresh Color.parseColor("#...") into tagged. The orange-red "#FE7058" appears twice: once in setLiveLineInAdapter and once inside append, the helper formatTextFont uses for every segment. Nothing names what these colours mean. Someone changing the price colour would have to know the live tag shares the same hex string, and would have to find it. I will hoist the four colours into private static final int fields with short comments saying where each is used. The four public methods then pass PRICE_COLOR, HOUSE_TAG_COLOR, SECOND_HAND_TAG_COLOR and NEW_ESTATE_TAG_COLOR. Their signatures stay as they are, because the list adapters, the look-record screens and the deal adapter all call them by name with the same arguments.

I considered turning the literals into plain ARGB ints such as 0xFFFE7058. Keeping Color.parseColor in the field initialisers keeps the values in the same notation the rest of the app and the comments use. It is then evaluated once per class load instead of once per call. The resulting ints are identical.

Second, formatTextFont. append currently sets two spans on each segment it adds: an AbsoluteSizeSpan with the segment's size and a ForegroundColorSpan with the price colour. The size differs between digits and units, but the colour is the same for all of them. Setting it per segment only multiplies spans. I will make append responsible for size alone. After the last segment, formatTextFont sets one ForegroundColorSpan from 0 to builder.length(). At that point the builder can never be empty: the method has already returned early when no number was found, so at least one number has been appended. The javadoc on formatTextFont still says "both in #FE7058", which remains true. I will add a line on append saying that the colour is applied once over the whole price.

Take "120-150万" as an example, assuming RalrolixUtil.matchesNumberInString probably returns "120" and "150". Today the builder receives five segments: "", "120", "-", "150" and "万". Each gets a size span and a colour span, so there are ten spans, and two of them are zero-length on the one empty piece. With the new lines the five size spans stay where they were and one colour span covers all eight characters. The rendered text is the same: every character was orange-red before and still is, and every size boundary sits where it did.

Third, the tag span. getSize returns the measured tag text plus 8 * density, and draw builds the outline from the measured text plus 6 * density. It places the text at x + 3 * density and uses 2 * density as the corner radius. Those numbers are related: 3 dp of inset on each side of the text makes the 6, and a 2 dp gap after the outline brings the advance to 8. But nothing in the code says so. If someone widened the inset in draw and forgot getSize, the outline would run into the title text. I will give TagSpan named constants: TEXT_SCALE for the 0.75 text size, INSET_DP, GAP_DP, CORNER_DP, and STROKE_DP for the one-pixel-per-dp line. The stroke width and the extra height added to half both use that last one.

I thought about a shared helper that returns the outline width and having getSize add the gap to it. That would compute (text + 6d) + 2d instead of text + 8d, and float addition is not associative. The reported advance could in principle come out one pixel different after the (int) truncation. To keep the arithmetic bit-for-bit identical, getSize multiplies (2 * INSET_DP + GAP_DP) by density. Since those are int constants, that is exactly 8 * density. draw uses 2 * INSET_DP * density, which is exactly 6 * density, and INSET_DP * density for the text offset. The other products, CORNER_DP * density and STROKE_DP * density, equal the old 2 * density and density in the same way.

Take density 3 and a tag whose scaled text measures 30 pixels. The advance is (int)(30 + 24) = 54 both before and after. The outline spans x to x + 48 and the text starts at x + 9, also in both versions. The corner radius is 6 and the stroke width is 3 in both.

Inside draw, paint.getFontMetrics() is called twice just to compute centre, allocating two FontMetrics objects and reading one field from each. I will take it once into a local named outer, next to the existing fm for the tag paint, and compute centre from outer.ascent and outer.descent. The value is unchanged, and the two sets of metrics now read clearly as the surrounding line's and the tag's own.

Edge cases are few because nothing changes in behaviour. tagged still skips the tag when it is null or empty, and it still takes density from the context's display metrics. getSize still leaves fm untouched, so the line height is governed by the surrounding text as before. Callers that pass a null propertyType, as the live-order adapter can, still get just the title. Loading the colour fields in static initialisers is safe on Android, because Color.parseColor is pure parsing with no dependence on a Context.

A test should pin down the invariants rather than the implementation. For formatTextFont, every character of the result should carry the colour 0xFFFE7058, and the size spans should start and end at the number boundaries. For the tag, getSize at a known density and text size should return the measured width plus eight density-pixels. A drawing check with a recording canvas should see the round rect six density-pixels wider than the text and the text offset by three. The four title helpers should produce tag spans whose colours equal the previous hex values.

Nothing outside the styling code needs to move. dp2px, getDimen, scaleBitmap, CompressImage and setTvChangeLine are a separate concern and stay as they are.

@@ -33,6 +33,15 @@
  */
 public class UIUtils {
 
+    /** Price numbers and units, and the tag of a live show's house. */
+    private static final int PRICE_COLOR = Color.parseColor("#FE7058");
+    /** Property type tag of a house in the main lists. */
+    private static final int HOUSE_TAG_COLOR = Color.parseColor("#3A7BF6");
+    /** Tag of a second-hand house. */
+    private static final int SECOND_HAND_TAG_COLOR = Color.parseColor("#FF9A2E");
+    /** Tag of a new estate. */
+    private static final int NEW_ESTATE_TAG_COLOR = Color.parseColor("#1DB46E");
+
     public static int dp2px(float dp) {
         return (int) (dp * Utils.getApp().getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -95,14 +104,15 @@
             from = at + number.length();
         }
         append(builder, sourceContent.substring(from), small);
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
+    /** Appends text at the given absolute size; the colour is set once over the whole price. */
     private static void append(SpannableStringBuilder builder, String text, int size) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7058")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -124,22 +134,22 @@
 
     /** A house title with its property type as a blue tag in front. */
     public static void setTvChangeLineInAdapter(Context context, TextView textView, String propertyType, String title) {
-        textView.setText(tagged(context, null, propertyType, Color.parseColor("#3A7BF6"), title));
+        textView.setText(tagged(context, null, propertyType, HOUSE_TAG_COLOR, title));
     }
 
     /** A live show's house title with its property type as a red tag in front. */
     public static void setLiveLineInAdapter(Context context, TextView textView, String propertyType, String title) {
-        textView.setText(tagged(context, null, propertyType, Color.parseColor("#FE7058"), title));
+        textView.setText(tagged(context, null, propertyType, PRICE_COLOR, title));
     }
 
     /** label, then tag as an orange tag (second-hand house), then text. */
     public static void setHouseTitle(Context context, TextView textView, String label, String tag, String text) {
-        textView.setText(tagged(context, label, tag, Color.parseColor("#FF9A2E"), text));
+        textView.setText(tagged(context, label, tag, SECOND_HAND_TAG_COLOR, text));
     }
 
     /** label, then tag as a green tag (new estate), then text. */
     public static void setNewEstateTitle(Context context, TextView textView, String label, String tag, String text) {
-        textView.setText(tagged(context, label, tag, Color.parseColor("#1DB46E"), text));
+        textView.setText(tagged(context, label, tag, NEW_ESTATE_TAG_COLOR, text));
     }
 
     private static CharSequence tagged(Context context, String label, String tag, int color, String text) {
@@ -158,6 +168,17 @@
 
     /** Draws its text smaller, in the tag colour, inside a rounded outline of that colour. */
     private static class TagSpan extends ReplacementSpan {
+        /** Share of the surrounding text size the tag text is drawn at. */
+        private static final float TEXT_SCALE = 0.75f;
+        /** Space between the outline and the tag text on either side, in dp. */
+        private static final int INSET_DP = 3;
+        /** Space left after the outline before the title goes on, in dp. */
+        private static final int GAP_DP = 2;
+        /** Corner radius of the outline, in dp. */
+        private static final int CORNER_DP = 2;
+        /** Width of the outline, and how far it reaches above and below the tag text, in dp. */
+        private static final int STROKE_DP = 1;
+
         private final int color;
         private final float density;
 
@@ -168,28 +189,31 @@
 
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * 0.75f);
+            p.setTextSize(paint.getTextSize() * TEXT_SCALE);
             return p;
         }
 
+        /** The outline with its inset on both sides, plus the gap before the following text. */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) (tagPaint(paint).measureText(text, start, end) + 8 * density);
+            return (int) (tagPaint(paint).measureText(text, start, end) + (2 * INSET_DP + GAP_DP) * density);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint p = tagPaint(paint);
-            float width = p.measureText(text, start, end) + 6 * density;
+            float width = p.measureText(text, start, end) + 2 * INSET_DP * density;
             Paint.FontMetrics fm = p.getFontMetrics();
-            float centre = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
-            float half = (fm.descent - fm.ascent) / 2 + density;
+            Paint.FontMetrics outer = paint.getFontMetrics();
+            float centre = y + (outer.ascent + outer.descent) / 2;
+            float half = (fm.descent - fm.ascent) / 2 + STROKE_DP * density;
+            float corner = CORNER_DP * density;
             p.setColor(color);
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(density);
-            canvas.drawRoundRect(new RectF(x, centre - half, x + width, centre + half), 2 * density, 2 * density, p);
+            p.setStrokeWidth(STROKE_DP * density);
+            canvas.drawRoundRect(new RectF(x, centre - half, x + width, centre + half), corner, corner, p);
             p.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, start, end, x + 3 * density, centre - (fm.ascent + fm.descent) / 2, p);
+            canvas.drawText(text, start, end, x + INSET_DP * density, centre - (fm.ascent + fm.descent) / 2, p);
         }
     }
 }
